The language-file check only goes one way. It confirms that every registered item has a name, but it never notices a block or item name for this mod that matches nothing registered. A name left behind after an entry is renamed or removed goes unnoticed, as does a name filed under the wrong kind (item instead of block). The test should catch those leftovers too.

Today the data-file test reads the en_us language file and walks the item registry. For each holder it builds "block." or "item." (block items get "block.") followed by the id with ':' turned into '.', and asserts that the language object has that key. That proves no registered entry is missing a name. It says nothing about the reverse direction. The language file can hold a key such as "item.flint_.flint_axe" for an entry that was dropped or renamed. It can also hold "item.flint_.block_of_flint" where the entry is really a block item. Both pass silently, though the second kind only passes if the block's own "block." key is also present, since the forward check requires it.

I want to build the list of expected keys once, with the same prefix rule, and use it both ways. The existing per-item assertion becomes a loop over that list, so the forward check stays exactly as strict. A new loop then goes over lang.keySet(). It picks out the keys that start with "block." or "item." followed by this mod's id and a dot, and requires each one to belong to an expected key. For the mod id I take the @Mod value, which the toml check at the end of the method already reads. I hoist it to a local at the top and reuse it there, rather than hard-coding "flint_" a second time.

Keys of other shapes have to be left alone. The tab title key is probably of an "item_group." form. It does not start with "item." plus the mod id and a dot, so the filter skips it, and the tab test already checks that title. Keys belonging to other namespaces are skipped too. A key may legitimately run past the id, as a tooltip line like "item.flint_.flintsword.description_0" would. So a key counts as known if it equals an expected key or starts with an expected key followed by a dot. The trailing dot matters. Without it, "block.flint_.block_of_flint_slab" would be accepted just because "block.flint_.block_of_flint" is a prefix. With it, the slab key is accepted only through its own exact entry.

Some examples. "block.flint_.block_of_flint_slab" equals an expected key and passes, as it does today. "item.flint_.flint_axe", with no such item registered, passes today but now fails with the key as the message. "item.flint_.block_of_flint" passes today and now fails, because the only expected key for that id carries the "block." prefix. A description line under the sword's key still passes.

The forward assertion now reports the full key instead of the bare id when it fails. That is a slightly more useful message and the check itself is the same. The loot, tag and toml assertions further down are untouched. The only change near them is that the toml line reads the hoisted mod id. JsonObject.keySet comes from Gson, which the file already uses, so no new import is needed. List is already imported.

@@ -144,10 +144,20 @@
 	@Test
 	void dataFilesNameDropAndTagEachEntry() throws Exception {
 		JsonObject lang = FlintExample.readJson("/assets/flint_/lang/en_us.json");
+		String modId = FlintMod.class.getAnnotation(Mod.class).value();
 		// Block items need a block. key and others an item. key; an id ns:path becomes ns.path
 		// after the prefix.
-		for (var holder : FlintModItems.REGISTRY.getEntries())
-			assertTrue(lang.has((holder.get() instanceof BlockItem ? "block." : "item.") + holder.getId().toString().replace(':', '.')), holder.getId().toString());
+		List<String> keys = FlintModItems.REGISTRY.getEntries().stream()
+				.map(holder -> (holder.get() instanceof BlockItem ? "block." : "item.") + holder.getId().toString().replace(':', '.')).toList();
+		for (String key : keys)
+			assertTrue(lang.has(key), key);
+		// The other way round: each block. or item. key of the mod must belong to a registered
+		// entry with the right prefix, so a key left over from a renamed or removed entry fails. A
+		// key may go on past the id after a dot, as a tooltip line does; the dot keeps a slab's key
+		// from passing as its block's.
+		for (String key : lang.keySet())
+			if (key.startsWith("block." + modId + '.') || key.startsWith("item." + modId + '.'))
+				assertTrue(keys.stream().anyMatch(expected -> key.equals(expected) || key.startsWith(expected + '.')), key);
 		String pickaxe = FlintExample.readJson("/data/minecraft/tags/block/mineable/pickaxe.json").toString();
 		String walls = FlintExample.readJson("/data/minecraft/tags/block/walls.json").toString();
 		for (var holder : FlintModBlocks.REGISTRY.getEntries()) {
@@ -163,6 +173,6 @@
 		}
 		// The mod id in mods.toml has to equal the @Mod value.
 		String toml = new String(FlintMod.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
-		assertTrue(toml.contains("modId=\"" + FlintMod.class.getAnnotation(Mod.class).value() + '"'));
+		assertTrue(toml.contains("modId=\"" + modId + '"'));
 	}
 }
